Thumbnails are decoded without regard to the EXIF orientation tag. A photo whose pixels are stored sideways, with the turn recorded only in EXIF, shows up sideways or upside down in thumbnails and previews. This happens even though the same class already knows how to turn a full-size image by that tag. Callers should be able to ask for a thumbnail, or for a full-size decode through the thumbnail path, that comes out upright and is cropped from the upright picture. Existing calls must keep their current results, because some images may already have been normalised when saved.

decodeThumbnail first reads the bounds. It then decodes with a sample size aimed at 130x130 and crops to the requested width and height with ThumbnailUtils.extractThumbnail. When width or height is zero, it decodes the whole file. None of these steps looks at EXIF, so the result keeps the orientation in which the pixels are stored. loadOrientedBitmap does read ExifInterface.TAG_ORIENTATION and builds a Matrix for every orientation value. That logic sits inside a method that always decodes the full file itself, so the thumbnail path cannot use it.

The cleanest fix is to split loadOrientedBitmap at the point where decoding ends. Everything after BitmapFactory.decodeFile(imagePath) already works only on the decoded bitmap and the ExifInterface: the matrix choice, the early return for UNDEFINED and NORMAL, the filtered createBitmap, and the recycling of the original when a copy comes back. I move that tail into a private orientBitmap(Bitmap image, ExifInterface exif). loadOrientedBitmap ends with return orientBitmap(image, exif), and its imageFinal local moves with the tail. A thumbnail decoded at a small sample size can then be turned with exactly the same matrices. The full-size path keeps its behaviour to the letter. With exif null it still uses the identity matrix, NORMAL still returns the decoded object itself, and ROTATE_90 still gives setRotate(90). So the created-from matrix that a test reads through the shadow of the returned bitmap does not change.

I reject two alternatives. One is copying the switch into decodeThumbnail, which would leave two tables to keep in step. The other is having decodeThumbnail call loadOrientedBitmap and then scale down, which would decode the full image and throw away the whole point of sampling.

Orientation has to be an option, not a new default. The three-argument decodeThumbnail is used for the camera preview of the latest capture, and those captures are probably already normalised by the save task through loadOrientedBitmap. If the saved file still carries its tag, turning it again would tilt the preview. So the three-argument form delegates with false and gives exactly what it gives today. A new four-argument overload takes applyOrientation.

The turn happens after decoding and before extractThumbnail. That order matters for requests that are not square. Take a 4000x3000 file tagged ROTATE_90 and a request of 170x100. The sample size comes out at 16, giving 250x187. Today that landscape bitmap is cropped to 170x100 while still on its side. With applyOrientation true, orientBitmap turns it to 187x250 first, and the crop then takes 170x100 from the upright picture. The output size stays what was asked. Turning the sampled bitmap instead of the file keeps the cost of the extra createBitmap small. When width or height is zero, the whole decoded image is turned. That matches what loadOrientedBitmap would return, including that no copy is made when the tag is NORMAL.

In the thumbnail path I skip the call entirely when ExifInterface throws. The stack trace is still printed, in the file's usual way. Calling orientBitmap with a null exif would run a pointless identity createBitmap on the sampled original. I also guard on image being non-null, because a failed decode has nothing to turn. On the recycling side, orientBitmap recycles the sampled bitmap only when it returns a separate copy. extractThumbnail is called with OPTIONS_RECYCLE_INPUT and then recycles that copy, so nothing leaks and nothing still in use gets recycled.

No other place needs to change. Every caller keeps compiling. NewItemGalleryFragment and NewItemCameraFragment call the three-argument form and get today's bitmaps. ImageSaveTask still calls loadOrientedBitmap with the same signature and gets the same object or copy as before. The comments inside the moved tail stay true, because the code under them does not change.

A test should pin down four things. decodeThumbnail(path, w, h) on a ROTATE_90 file creates no rotation matrix. The four-argument form with true gives a bitmap whose created-from matrix equals setRotate(90), before the crop. A NORMAL-tagged file with true returns an untransformed bitmap. loadOrientedBitmap keeps its existing matrices for each orientation value.

@@ -46,6 +46,16 @@
 
 	public static Bitmap decodeThumbnail(String path, int width, int height)
 	{
+		return decodeThumbnail(path, width, height, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when applyOrientation is true the decoded pixels are
+	 * first turned by the file's EXIF orientation tag, so the crop is taken from the upright
+	 * image. An unreadable EXIF block leaves the image as decoded.
+	 */
+	public static Bitmap decodeThumbnail(String path, int width, int height, boolean applyOrientation)
+	{
 		BitmapFactory.Options options = null;
 		// A zero width or height skips both sampling and cropping: options stays null and the file
 		// decodes at full size.
@@ -63,6 +73,22 @@
 		}
 
 		Bitmap image = BitmapFactory.decodeFile(path, options);
+
+		if (applyOrientation && image != null)
+		{
+			// Turned before cropping, so a non-square request keeps its width and height.
+			ExifInterface exif = null;
+			try
+			{
+				exif = new ExifInterface(path);
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			if (exif != null)
+				image = orientBitmap(image, exif);
+		}
 
 		if (!compactedWidthAndHeight)
 			image = ThumbnailUtils.extractThumbnail(image, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -180,7 +206,6 @@
 	public static Bitmap loadOrientedBitmap(String imagePath)
 	{
 		Bitmap image = null;
-		Bitmap imageFinal = null;
 		if(imagePath == null || imagePath.length() ==0)
 			return null;
 		
@@ -195,6 +220,17 @@
 		}
 		
         image = BitmapFactory.decodeFile(imagePath);
+        return orientBitmap(image, exif);
+	}
+
+	/**
+	 * Turns an already decoded bitmap by the orientation tag in exif, using the same matrices for
+	 * full images and thumbnails. A null exif gives the identity matrix. The input is recycled
+	 * only when a separate copy is returned.
+	 */
+	private static Bitmap orientBitmap(Bitmap image, ExifInterface exif)
+	{
+		Bitmap imageFinal = null;
         Matrix matrix = new Matrix();
         int orientation;
         if(exif != null)
